When the user stops dragging the floating window, the callback always schedules the follow-up message 1003 exactly 3000 ms later, and that message probably tucks the window away. Integrators cannot change this. Some games want the window to stay visible longer after a move. Others want it never to tuck away on its own.

Wanted: the delay after a move ends should be configurable at runtime. A non-positive value should turn the automatic step off entirely, including any one already pending. The default must stay at 3000 ms so current behaviour is unchanged.

Today `onMoveEnd` first checks whether the menu view exists and is shown, and returns early if it is. Otherwise it removes any pending 1003 message from the manager's handler and sends a new one with `sendEmptyMessageDelayed(1003, 3000L)`. The 3000 ms is a literal in the call, so the only way to change it is to change the class. `onReset` and `onClick` also remove 1003 without rescheduling it, which suggests 1003 is the "go idle / hide" step. I am treating it as an auto-hide, but that is probably so rather than certain, so I keep the wording about the message itself neutral where I can.

The gap is that this callback is the only place that decides when 1003 is scheduled after a drag, and it offers no way to choose the timing. A caller holding the `FloatViewCallbackImpl` instance has only the `floatManager` field and the interface methods.

I want a small option on this class itself. It adds a public constant `DEFAULT_AUTO_HIDE_DELAY` equal to 3000L and a private `autoHideDelay` field initialised to it. A `setAutoHideDelay(long)` / `getAutoHideDelay()` pair sits right after the constructor. `onMoveEnd` then uses the field instead of the literal.

I considered adding a second constructor that takes the delay. A setter fits better because the option can change while the window is already showing, for example when a game toggles a setting. It also leaves the existing constructor untouched for whoever builds this object today. I also considered storing the value through `FloatSettingUtils`, as the position is. That would change persisted settings, which this option does not need, so it stays in memory.

The main edge case is a non-positive delay. Passing 0 or a negative number straight to `sendEmptyMessageDelayed` would make the message fire immediately, which is the opposite of what someone means by "0". So the rule is that `autoHideDelay > 0` schedules and anything else means disabled. In `onMoveEnd` the `removeMessages(1003)` call stays unconditional, so a stale message is still cleared. Only the `sendEmptyMessageDelayed` call is guarded.

When the setter disables the feature, it also calls `removeMessages(1003)` on the handler. Otherwise a move that ended just before the call would still trigger the hide a few seconds later, which would look like the setting failed. When the setter only changes a positive value, I leave a pending message alone. The new delay simply applies from the next move end, and the change stays predictable.

The early return when the menu is shown is unchanged. So are `onReset` and `onClick`, which keep their own removals of 1003 and 1001, and `onShow`, which keeps its removal of 1001. The javadoc on `onMoveEnd` now says that the delay is the configured one rather than implicitly fixed.

Two examples. With defaults, the menu hidden and a drag ending, the current code removes 1003 and posts it after 3000 ms. The new code reads `autoHideDelay` as 3000, sees it is positive and posts after 3000 ms, so the behaviour is identical. After `setAutoHideDelay(0)`, the same drag end used to post after 3000 ms. Now it only removes 1003 and posts nothing, so the window stays as the user left it. With `setAutoHideDelay(5000)`, the message is posted after 5000 ms.

A test should pin down four things. The default getter returns 3000 and `onMoveEnd` posts 1003 with that delay. A positive custom value is used as given. Zero and negative values post nothing and clear any pending 1003 at the moment the setter is called. The menu-shown early return still posts nothing regardless of the setting.

@@ -14,10 +14,37 @@
  */
 public class FloatViewCallbackImpl implements FloatViewCallback {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * 移动结束后自动隐藏悬浮窗的默认延迟(毫秒)
+	 */
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
 	public final MiFloatManager floatManager;
+	/**
+	 * 移动结束后自动隐藏的延迟(毫秒),小于等于0表示不自动隐藏
+	 */
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
 	public FloatViewCallbackImpl(MiFloatManager floatManager) {
 		this.floatManager = floatManager;
+	}
+
+	/**
+	 * 设置移动结束后自动隐藏悬浮窗的延迟
+	 *
+	 * @param delayMillis 延迟毫秒数,小于等于0时关闭自动隐藏并取消已排队的隐藏
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		this.autoHideDelay = delayMillis;
+		if (delayMillis <= 0) {
+			MiFloatManager.getHandler(floatManager).removeMessages(1003);
+		}
+	}
+
+	/**
+	 * 获取移动结束后自动隐藏悬浮窗的延迟
+	 */
+	public long getAutoHideDelay() {
+		return autoHideDelay;
 	}
 
 	/**
@@ -133,7 +160,7 @@
 	}
 
 	/**
-	 * 处理移动结束
+	 * 处理移动结束,按配置的延迟安排自动隐藏(延迟小于等于0时不安排)
 	 */
 	@Override
 	public void onMoveEnd() {
@@ -145,6 +172,8 @@
 			return;
 		}
 		MiFloatManager.getHandler(floatManager).removeMessages(1003);
-		MiFloatManager.getHandler(floatManager).sendEmptyMessageDelayed(1003, 3000L);
+		if (autoHideDelay > 0) {
+			MiFloatManager.getHandler(floatManager).sendEmptyMessageDelayed(1003, autoHideDelay);
+		}
 	}
 }
